Reading a card on the bind-card screen is all-or-nothing and often silent. Every command goes to the card before any answer is looked at, so a card that has already given a usable answer can still lose the read if it leaves the field during a later command. Opening the screen without a card, holding a card without ISO-DEP, or a read that throws leaves a blank field and no hint, and the bind button can stay visible from an earlier card and send an empty number. The connection is also never closed.

The read should stop at the first usable answer and always release the card. Every failure should show the swipe hint and hide the bind button, and binding with no card number should be refused.

At the moment onNewIntent connects through IsoDep and then sends the full series of commands before it checks anything. The series is the application select with AID_app, the files_15 read, and then SELECT_FILE_DR02, SELECT_FILE_DR2, SELECT_FILE_INFO2, SELECT_FILE_INFO3, SELECT_FILE2, SELECT_FILE3 and DFN_SRV. Only after the last command does an eight-branch if/else chain pick a response. The first branch needs both S_AID and S_FILE to pass isOkey and takes characters 16 to 29. Each later branch takes characters 2 to 16 from the first of the remaining responses that passes. If no response passes, the code sends 9 to the handler, which sets the "请刷卡..." hint.

This shape has several consequences, all in the reading path. Any exception, from any of the nine commands or from a substring that runs past the end of a short response, lands in the catch. The catch only logs. So a card that answered DR02 correctly but left the field during DFN_SRV produces nothing. The field stays empty, because tie_card was cleared at the start. No hint appears, and bindCard keeps whatever visibility an earlier successful read gave it. The same silence follows when there is no tag at all. Some launches of the activity carry no NFC extra, for example a plain start of TieCardActivity.class from the settings screen. In that case getParcelableExtra returns null and IsoDep.get fails. A tag without ISO-DEP returns a null IsoDep, which fails at connect. Finally, isoDep is never closed, so each read leaves its connection open until the tag goes away.

I want the reading to follow the same order but stop early. The application select and the files_15 read are always sent, as today. If both pass, the number comes from S_FILE at characters 16 to 29 and the method returns. If they do not both pass, the remaining seven commands go out one at a time from a table, and the first response that passes isOkey gives characters 2 to 16. This gives exactly the same chosen response as today whenever today's code succeeds. The commands before the winner are sent in the same order with the same history, so the winner's response is produced under identical conditions. The only difference is that the commands after the winner are no longer sent. The subtle case is S_AID failing while S_FILE passes. There the old chain falls through to DR02, and the new code also moves on to the fallback table, because only the pair counts.

I considered keeping the nine named locals and the chain but adding a close and a hint to the catch. That would fix the silence but not the wasted commands, and it would not fix losing a good answer to a later failure. The chain is also where most of the repetition lives. Seven of the branches differ only in which response they test and in a log marker. So I am turning the seven fallback commands into a method, fallbackCommands, that returns them in their current order. The method builds the array on each call rather than as a static table, because most of the command arrays are instance fields and several are not final. The table always reflects their current contents.

Logging of each probe stays. A parallel array of labels keeps " yyyyy:", " xxxxxx:", " zzzzzz:", " kkkkkk:", " uuuuuu:", " wwwwww:" and " 7777:" next to the responses they marked before. The two probes sent first keep their " AAAAA:" and " BBBBB:" lines, and the first branch's " !!!!!!!!!!!" line stays too. The seven per-branch success markers ("@@@@@@@" and the others) fold into one line that names the fallback index and the number. The old SELECT_FILE3 marker logged characters 0 to 14 while sending 2 to 16, and that mismatch goes away with it. These are debug lines only; nothing on screen changes because of them.

Failure handling gets one path. A small method, showSwipeHint, sends the same empty message 9 as before. It is now used in four places: when the intent has no tag, when IsoDep.get returns null, when no response passes, and inside the catch. The handler's 0x00000009 case gains one line that sets bindCard to GONE. After any failed read, the button that reveals itself on success goes away again. The layout probably starts with it hidden, which matches what the comment about revealing it implies. The success path goes through showCardNumber, which sends the number with what 0x00001111 as every branch did. I use obtainMessage(...).sendToTarget() for that, a call the bind thread already makes in the same way.

Closing the connection belongs in a finally block. That means isoDep has to be declared before the try and assigned inside it. The early returns for a missing tag, the return after a chosen number, and the exception path all pass through the finally. A new closeQuietly does nothing for null, calls isoDep.close() otherwise, and only logs a failure. By then the result has already been posted, and a close error must not turn a good read into a hint. iso_tag stays an instance field that is reassigned per intent, and its comment now says the connection is closed before onNewIntent returns.

There is one consequence for the order of messages. In the catch, showSwipeHint can only follow a failure that happened before any number was posted. The substring that picks the number runs before showCardNumber, and the first branch's later log substring ends before it, so a short response throws before anything reaches the handler. The handler therefore never gets a number followed by a hint from the same read.

The bind side has a matching gap. onClick builds the map inside the background thread from tie_card.getText(). That reads a view off the main thread, and it reads whatever happens to be there when the thread runs. If a new read has just cleared tie_card, the bind posts an empty cardNo. Now the text is taken on the main thread at the click, held in a final local, and checked for emptiness. An empty number shows the same "请刷卡..." text as a toast through HelperUtil.TotastShow, the way the handler already toasts. It then breaks out without showing the dialog or starting the thread. A non-empty number goes into the map exactly as before, trimmed, under "cardNo". The server sees the same request shape.

Two examples. First, take a card where S_AID and S_FILE both pass and S_FILE's string is at least 30 characters long. Today all nine commands go out and characters 16 to 29 appear in tie_card. After the change the same characters appear, but DR02 through DFN_SRV are never sent, and the connection is closed afterwards. Second, take a card where S_AID fails, DR02 passes, and the tag is lost during SELECT_FILE_DR2. Today the exception from DR2 ends the read with an empty field, no hint, and possibly a visible bind button. After the change DR2 is never sent. Characters 2 to 16 of DR02's response are shown and the button appears.

A third case is launching the screen with no tag extra. Today that only logs an exception. Now the handler runs case 9. It dismisses the placeholder dialog that initView created, which is harmless because that dialog was never shown. It hides the button and sets the hint.

Several comments have to follow the code. The file header describes the series of commands and where the card text is posted from. The AID_app comment pointed at "the first branch's test below", which no longer exists as a branch. The onCreate comment said exceptions are only logged. The onClick comment said the text is read when the thread runs. All of these become false and are reworded.

For tests, the activity opened without an NFC extra is the cheapest case to pin down. After the main looper runs, tie_card should carry the "请刷卡..." hint and empty text, and bindCard should be GONE. Clicking bindCard in that state should start no bind, so no progress dialog shows. A test with a fake IsoDep that answers only the fourth fallback command would show that the fifth to seventh are never sent and that close is called. That needs a seam in Iso7816.Tag, which probably does not exist yet, so it is a later step.

@@ -1,10 +1,12 @@
 /*
  * Reads a number from an ISO 7816 contactless card and binds it to the account through a network
  * call. onCreate builds the views and then passes its launch intent to onNewIntent, which connects
- * to the tag through IsoDep, sends a fixed series of commands and picks text from the first
- * response that passes its test. That text goes as a Message to the main-thread handler, which
- * shows it in tie_card and reveals the bind button. Pressing the button shows a progress dialog
- * and posts the card text from a background thread; the reply's toast and the dialog dismissal go
+ * to the tag through IsoDep, sends a fixed series of commands until one response passes its test,
+ * takes text from that response and closes the connection again. That text goes as a Message to
+ * the main-thread handler, which shows it in tie_card and reveals the bind button; a launch
+ * without a card or a failed read sends the handler's swipe-hint case instead, which hides the
+ * button. Pressing the button takes the shown card text, shows a progress dialog and posts that
+ * text from a background thread; the reply's toast and the dialog dismissal go
  * back through the same handler.
  */
 package com.dratabex.set;
@@ -49,12 +51,12 @@
 	private TextView tie_card;
 	private Button bindCard;
 
-	// Reassigned for each tag intent; it holds the connection opened in onNewIntent and is used
-	// only there.
+	// Reassigned for each tag intent; it holds the connection opened in onNewIntent, is used
+	// only there and is closed again before onNewIntent returns.
 	private Iso7816.Tag iso_tag;
 	private NfcManager nfc;
-	// Passed to selectByName before any other command; that select's success is half of the first
-	// branch's test below.
+	// Passed to selectByName before any other command; that select's success is half of the test
+	// that lets onNewIntent take the card number from the files_15 read.
 	public static final byte[] AID_app = { (byte) 0xA0, 0x00, 0x00, 0x00, 0x03,
 			(byte) 0x86, (byte) 0x98, 0x07, 0x01 };
 	public static final byte[] files_15 = { (byte) 0x00, (byte) 0xb0,
@@ -78,6 +80,19 @@
 
 	byte[] DFN_SRV = { (byte) 0xA0, 0x00, 0x00, 0x00, 0x03, (byte) 0x86,
 			(byte) 0x98, 0x07, 0x01 };
+
+	// Sent one at a time, in this order, when the application select and the files_15 read do not
+	// both pass; the first response that passes isOkey gives the card number. Built on each call
+	// so it always holds the current contents of the command fields.
+	private byte[][] fallbackCommands() {
+		return new byte[][] { SELECT_FILE_DR02, SELECT_FILE_DR2,
+				SELECT_FILE_INFO2, SELECT_FILE_INFO3, SELECT_FILE2, SELECT_FILE3,
+				DFN_SRV };
+	}
+
+	// Log labels for the responses to fallbackCommands, index for index.
+	private static final String[] FALLBACK_LABELS = { " yyyyy:", " xxxxxx:",
+			" zzzzzz:", " kkkkkk:", " uuuuuu:", " wwwwww:", " 7777:" };
 	String TAG = "xux";
 	private NfcAdapter mAdapter;
 	private String[][] mTechLists;
@@ -94,8 +109,8 @@
 		initView();
 		nfc = new NfcManager(TieCardActivity.this);
 		// Reads the card that launched the activity straight away; it must follow initView because
-		// onNewIntent writes to tie_card. Any exception raised while reading is caught and logged
-		// inside onNewIntent.
+		// onNewIntent writes to tie_card. A launch without a card, or any exception raised while
+		// reading, is handled inside onNewIntent and ends in the swipe hint.
 		onNewIntent(this.getIntent());
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 		pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,
@@ -105,104 +120,75 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Kept outside the try so the finally below can close whatever connection was opened.
+		IsoDep isoDep = null;
 		try {
 
 			// Cleared first so an earlier card's number does not stay on screen if this read
-			// throws.
+			// fails; every failure below also hides the bind button through the swipe hint.
 			tie_card.setText("");
 			Parcelable parcelable = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			Tag ta = (Tag) parcelable;
-			IsoDep isoDep = IsoDep.get(ta);
+			// An intent without a tag (such as an ordinary launch of this screen) or a tag
+			// without ISO-DEP support has nothing to read.
+			if (ta == null) {
+				showSwipeHint();
+				return;
+			}
+			isoDep = IsoDep.get(ta);
+			if (isoDep == null) {
+				showSwipeHint();
+				return;
+			}
 			iso_tag = new Iso7816.Tag(isoDep);
 			iso_tag.connect();
 			Iso7816.Response S_AID = iso_tag.selectByName(AID_app);
 			Log.e(TAG, " AAAAA:" + S_AID.toString());
-			// Every command is sent in this fixed order before any response is checked; an
-			// exception from any one of them ends the read in the catch below, and no message
-			// reaches the handler.
+			// The application select and the files_15 read are always sent; the fallback commands
+			// follow one at a time only while no response has passed, so a card that answers early
+			// is not sent the rest. An exception from any command ends the read in the catch below.
 			Iso7816.Response S_FILE = iso_tag.executeCmd(files_15);
 			Log.e(TAG, " BBBBB:" + S_FILE.toString());
-			Iso7816.Response S_FILE1_DR02 = iso_tag.executeCmd(SELECT_FILE_DR02);
-			Log.e(TAG, " yyyyy:" + S_FILE1_DR02.toString());
-			Iso7816.Response S_FILE1_DR2 = iso_tag.executeCmd(SELECT_FILE_DR2);
-
-			Log.e(TAG, " xxxxxx:" + S_FILE1_DR2.toString());
-			Iso7816.Response S_FILE_INFO2 = iso_tag
-					.executeCmd(SELECT_FILE_INFO2);
-			Log.e(TAG, " zzzzzz:" + S_FILE_INFO2.toString());
-			Iso7816.Response S_FILE_INFO3 = iso_tag
-					.executeCmd(SELECT_FILE_INFO3);
-			Log.e(TAG, " kkkkkk:" + S_FILE_INFO3.toString());
-			Iso7816.Response S_FILE2 = iso_tag.executeCmd(SELECT_FILE2);
-
-			Log.e(TAG, " uuuuuu:" + S_FILE2.toString());
-			Iso7816.Response S_FILE3 = iso_tag.executeCmd(SELECT_FILE3);
-			Log.e(TAG, " wwwwww:" + S_FILE3.toString());
-			Iso7816.Response W_AID = iso_tag.executeCmd(DFN_SRV);
-			Log.e(TAG, " 7777:" + W_AID.toString());
-			Message msg = new Message();
-			// The later responses are tried unless both the application select and the read of
-			// files_15 succeed.
 			if (S_AID.isOkey() && S_FILE.isOkey()) {
-					// Characters 16 to 29 of the response string (14 characters); every later
-					// branch takes characters 2 to 16 (15 characters). A response string too short
-					// for the end index throws and is only logged.
-					msg.obj = S_FILE.toString().substring(16, 30);
-					// 0x00001111 is the handler's show-number case, shared by every successful
-					// branch.
-					msg.what = 0x00001111;
-					handler.sendMessage(msg);
-					Log.e(TAG, " !!!!!!!!!!!"
-							+ S_FILE.toString().substring(2, 17));
-			} else if (S_FILE1_DR02.isOkey()) {
-				msg.obj = S_FILE1_DR02.toString().substring(2, 17);
-				msg.what = 0x00001111;
-				handler.sendMessage(msg);
-				Log.e(TAG, "@@@@@@@"
-						+ S_FILE1_DR02.toString().substring(2, 17));
-			} else if (S_FILE1_DR2.isOkey()) {
-				msg.obj = S_FILE1_DR2.toString().substring(2, 17);
-				msg.what = 0x00001111;
-				handler.sendMessage(msg);
-				Log.e(TAG, "#######" + S_FILE1_DR2.toString().substring(2, 17));
-			} else if (S_FILE_INFO2.isOkey()) {
-				msg.obj = S_FILE_INFO2.toString().substring(2, 17);
-				msg.what = 0x00001111;
-				handler.sendMessage(msg);
-				Log.e(TAG, "$$$$$$$"
-						+ S_FILE_INFO2.toString().substring(2, 17));
-			} else if (S_FILE_INFO3.isOkey()) {
-				msg.obj = S_FILE_INFO3.toString().substring(2, 17);
-				msg.what = 0x00001111;
-				handler.sendMessage(msg);
-				Log.e(TAG, "%%%%%%%%%"
-						+ S_FILE_INFO3.toString().substring(2, 17));
-			} else if (S_FILE2.isOkey()) {
-				msg.obj = S_FILE2.toString().substring(2, 17);
-
-				msg.what = 0x00001111;
-				handler.sendMessage(msg);
-				Log.e(TAG, "^^^^^^^^^" + S_FILE2.toString().substring(2, 17));
-			} else if (S_FILE3.isOkey()) {
-				msg.obj = S_FILE3.toString().substring(2, 17);
-
-				msg.what = 0x00001111;
-				handler.sendMessage(msg);
-				Log.e(TAG, "&&&&&&&&" + S_FILE3.toString().substring(0, 15));
-			} else if (W_AID.isOkey()) {
-				msg.obj = W_AID.toString().substring(2, 17);
-				msg.what = 0x00001111;
-				handler.sendMessage(msg);
-				Log.e(TAG, "********" + W_AID.toString().substring(2, 17));
-			} else {
-				// 9 is the same value as the handler's 0x00000009 case, which dismisses the dialog
-				// and sets the "please swipe card" hint.
-				handler.sendEmptyMessage(9);
-			}
+				// Characters 16 to 29 of the response string (14 characters); every fallback
+				// takes characters 2 to 16 (15 characters). A response string too short for the
+				// end index throws and ends in the catch below.
+				String number = S_FILE.toString().substring(16, 30);
+				showCardNumber(number);
+				Log.e(TAG, " !!!!!!!!!!!" + S_FILE.toString().substring(2, 17));
+				return;
+			}
+			byte[][] commands = fallbackCommands();
+			for (int i = 0; i < commands.length; i++) {
+				Iso7816.Response response = iso_tag.executeCmd(commands[i]);
+				Log.e(TAG, FALLBACK_LABELS[i] + response.toString());
+				if (response.isOkey()) {
+					String number = response.toString().substring(2, 17);
+					showCardNumber(number);
+					Log.e(TAG, "fallback " + i + " card:" + number);
+					return;
+				}
+			}
+			// No response passed.
+			showSwipeHint();
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 			e.printStackTrace();
+			showSwipeHint();
+		} finally {
+			closeQuietly(isoDep);
 		}
+	}
+
+	// Sends text picked from a card response to the handler's show-number case, 0x00001111.
+	private void showCardNumber(String number) {
+		handler.obtainMessage(0x00001111, number).sendToTarget();
+	}
+
+	// 9 is the same value as the handler's 0x00000009 case, which dismisses the dialog, hides the
+	// bind button and sets the "please swipe card" hint.
+	private void showSwipeHint() {
+		handler.sendEmptyMessage(9);
 	}
 
 	// Built during the activity's construction on the main thread, so its messages run on the main
@@ -221,6 +207,8 @@
 			case 0x00000009:
 				if (mProgressDialog != null)
 					mProgressDialog.dismiss();
+				// Without a card number there is nothing to bind.
+				bindCard.setVisibility(View.GONE);
 				tie_card.setHint("请刷卡...");
 				break;
 			case 0x00000101:
@@ -255,16 +243,22 @@
 			finish();
 			break;
 		case R.id.bindCard:
+			// Taken on the main thread at the moment of the click, so a later card read that
+			// clears tie_card cannot change what this bind sends.
+			final String cardNo = tie_card.getText().toString().trim();
+			if (cardNo.length() == 0) {
+				HelperUtil.TotastShow("请刷卡...", getApplicationContext());
+				break;
+			}
 			try {
 				showDiaolg("绑定中");
-				// The network call runs off the main thread; the card text is read when the thread
-				// runs, not at the moment of the click.
+				// The network call runs off the main thread with the card text taken above.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 
 						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("cardNo", tie_card.getText().toString().trim());
+						map.put("cardNo", cardNo);
 						String resutlString = OkHttpURLResponse.BindCard(map,
 								getApplicationContext());
 						try {
@@ -328,4 +322,16 @@
 		mProgressDialog.show();
 	}
 
+	// Closes the connection opened for a card read; a failure to close is only logged, since the
+	// read's result has already gone to the handler.
+	private void closeQuietly(IsoDep isoDep) {
+		if (isoDep == null)
+			return;
+		try {
+			isoDep.close();
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
 }
